Only the first-page recommendations can be obtained as an Observable. The game subscription list, the manager subscription list, the recommended apps and the count data each demand a subscriber and return nothing. A screen needing two of them has to keep two subscribers and work out for itself when both have answered, and it cannot transform, combine or retry a request before subscribing. Callers should be able to call these four without a subscriber and get the request itself to compose. Existing subscriber calls must keep sending the same queries and delivering the same results.

The header of this client already admits the asymmetry. Subscription lists end in a cast for a subscriber, the recommendation and count calls hand a raw Response to a plain Subscriber, and getFirstRecommendList alone returns its Observable. So one request out of five can be composed by its caller, and the other four can only be consumed. Nothing about those four endpoints demands this; it is simply how the methods are shaped.

The cause sits at the end of each method. getGameSubcribeList, getManagerSubList, getAppManagerRecommendApps and getCountData all build a complete Rx chain, then finish it with subscribe(subscriber) and return void. The Observable exists for a moment inside the method and is then out of reach. Any operator that a caller would like to apply, such as zip, map or retryWhen, has to go in before that last step, and there is no way in.

The need is concrete on the app manager side. AppManagerDataModel calls getAppManagerRecommendApps and getCountData with two separate subscribers. If a page ever wants to draw only once both have arrived, it has to bridge each subscriber into some shared state by hand. With two Observables, the same thing is a zip with one subscriber and one place to unsubscribe.

I want a form of each request that takes no subscriber and returns the Observable. The natural name is the existing one without the subscriber argument, because that is how getFirstRecommendList already reads. Overloading is safe here: the argument counts differ, so no existing call becomes ambiguous, and the void methods keep their signatures exactly. Changing the void methods to return something would be the alternative, but by then the subscriber is already attached, so a return value would help with cancelling and nothing else.

The subscriber methods should not keep their own copies of the chains. If they did, there would be two definitions of each request, free to drift apart in query, threading or parsing. Instead each one becomes a single line that subscribes the given subscriber to the Observable from its sibling. Existing callers then go through the same operators in the same order as today, with the subscribe call still happening before the method returns.

For the two lists, the chain stays as it stands: compose(schedulersTransformer()), map(parseFun), then the Func1 that casts BaseEntity to the concrete type. I considered folding the two casting functions into one generic helper that takes a Class. It would be shorter, but Class.cast words its failure differently from a plain cast, and the helper would need a loosely typed Observable parameter. Neither buys anything for this purpose, so the explicit casts remain and only the final subscribe goes.

That leaves the return types. The list methods return Observable of GameSubListEntity and of ManagerSubListEntity, which is what the last map yields. The recommendation and count methods return Observable of the raw Response around their entity, matching what their subscribers are declared to accept. I keep the raw Map for the query as it is: tightening its generics could change how the service calls type-check, and that is a separate matter.

The recommendation and count requests also share a piece of query building. Both set source to "1" when BaseApplication.getInstance().isAppStore() is true and to "2" otherwise, in two identical blocks. Since these two are the likeliest pair to be combined, I would rather have that decision made in one private method, sourceParams, that both use. It makes a fresh map on every call, so whatever getUrlParams does with the map it receives, one request cannot affect the other.

Take an application that reports itself as the app store, and a call getAppManagerRecommendApps("home", subscriber). Under the present lines the map gets source "1", "home" goes to the service as its own argument, and the subscriber receives the Response on the main thread. Under the new lines the one-argument form builds precisely that request, and the two-argument form subscribes the same subscriber to it. With isAppStore() false, both versions send source "2".

Now take the combined case. Today getCountData accepts only a subscriber, so something like zipping it with the recommendations for "home" cannot be written at all without a hand-made bridge. Afterwards getCountData() and getAppManagerRecommendApps("home") can go straight into Observable.zip, and the combining function sees both Response objects. An HTTP error status still arrives as a Response on these two, not as onError, so that function has to check for success itself. The comment saying so stays beside the count request.

Timing deserves care once a caller can hold on to the Observable. The query is built when the method is called, not when somebody subscribes. For the subscriber methods the two moments coincide, so nothing shifts for them. For a caller who keeps the Observable and subscribes again later, each subscription sends a request of its own, but with the query values from the original call. Wrapping everything in defer would rebuild them each time, yet it would also make these four differ from the first-page request, which by its header description is just returned with its threads set. I prefer to document the rule on each new method; a caller wanting fresh values calls again.

The other side of returning an Observable is that nothing is sent until it is subscribed. Someone who calls getCountData() and ignores the result gets no request, whereas getCountData(subscriber) still fires at once. The comments on the new methods say that the caller subscribes, and the header has to change as well, because its claims about which calls take a plain Subscriber and which one returns an Observable would no longer hold.

Threading follows from keeping the operators. The recommendation and count chains keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so anything a caller adds afterwards runs on the main thread unless they move it. For the lists that part belongs to schedulersTransformer, which probably does the same; whatever it does, it applies to both forms alike, since they share one chain.

A test should use a fake service that records its arguments and returns a prepared Observable. For each of the four requests it should check that the form without a subscriber does not trigger the prepared Observable until it is subscribed, and that the subscriber form triggers it exactly once with an equal query. For the two app manager requests it should cover source "1" and "2", and that pageSource travels separately. One zip of recommendations and counts delivering a single combined value would pin the actual purpose. The main-thread scheduler and BaseApplication probably need an Android-aware test runner or overridden schedulers.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the v1_6 app-store API. Subscription lists go through
- * schedulersTransformer, parseFun and a cast to the subscriber's type. The recommendation and
- * count calls instead hand the raw Response to a plain Subscriber, and getFirstRecommendList only
- * returns its Observable with threads already set. Each request's query is built by getUrlParams,
+ * schedulersTransformer, parseFun and a cast to the concrete entity type. The first-page,
+ * recommendation and count calls deliver the raw Response instead. Every request is available as
+ * an Observable that the caller subscribes to; the methods that take a subscriber only subscribe
+ * it to that same Observable. Each request's query is built by getUrlParams,
  * so the shared values are always included.
  */
 package com.mitara.common.networkv2.rest;
@@ -60,13 +61,36 @@
     }
 
     /**
+     * 应用推荐和数量统计接口共用的请求参数
+     * A new map on every call, so that requests never share one.
+     */
+    private Map sourceParams() {
+        final Map urlMap = new HashMap<>();
+        // source is 1 when the application reports itself as the app store and 2 otherwise.
+        if (BaseApplication.getInstance().isAppStore()){
+            urlMap.put("source", "1");
+        }else {
+            urlMap.put("source", "2");
+        }
+        return urlMap;
+    }
+
+    /**
      * 获取相关游戏列表
      */
     public void getGameSubcribeList(NSubscriber<GameSubListEntity> subscriber){
+        getGameSubcribeList().subscribe(subscriber);
+    }
+
+    /**
+     * 获取相关游戏列表，由调用方订阅
+     * The query is built when this is called; each subscription sends its own request.
+     */
+    public Observable<GameSubListEntity> getGameSubcribeList() {
         // Empty map, so only the shared query values are sent.
         final Map urlMap = new HashMap<>();
 
-        mService.getGameSubcribeList(getUrlParams(urlMap))
+        return mService.getGameSubcribeList(getUrlParams(urlMap))
                 .compose(schedulersTransformer())
                 .map(parseFun)
                 .map(new Func1<BaseEntity, GameSubListEntity>() {
@@ -74,8 +98,7 @@
                     public GameSubListEntity call(BaseEntity baseEntity) {
                         return (GameSubListEntity)baseEntity;
                     }
-                })
-                .subscribe(subscriber);
+                });
     }
 
     /**
@@ -94,9 +117,17 @@
      * 管家内部获取游戏订阅列表
      */
     public void getManagerSubList(NSubscriber<ManagerSubListEntity> subscriber){
+        getManagerSubList().subscribe(subscriber);
+    }
+
+    /**
+     * 管家内部获取游戏订阅列表，由调用方订阅
+     * The query is built when this is called; each subscription sends its own request.
+     */
+    public Observable<ManagerSubListEntity> getManagerSubList() {
         final Map urlMap = new HashMap<>();
 
-        mService.getManagerSubList(getUrlParams(urlMap))
+        return mService.getManagerSubList(getUrlParams(urlMap))
                 .compose(schedulersTransformer())
                 .map(parseFun)
                 .map(new Func1<BaseEntity, ManagerSubListEntity>() {
@@ -104,8 +135,7 @@
                     public ManagerSubListEntity call(BaseEntity baseEntity) {
                         return (ManagerSubListEntity)baseEntity;
                     }
-                })
-                .subscribe(subscriber);
+                });
     }
 
     @Override
@@ -117,36 +147,35 @@
      * 获取推荐的应用列表
      */
     public void getAppManagerRecommendApps(String pageSource, Subscriber<Response<AppManagerRecomendAppsEntity>> subscriber) {
-        final Map urlMap = new HashMap<>();
-        // source is 1 when the application reports itself as the app store and 2 otherwise.
-        if (BaseApplication.getInstance().isAppStore()){
-            urlMap.put("source", "1");
-        }else {
-            urlMap.put("source", "2");
-        }
+        getAppManagerRecommendApps(pageSource).subscribe(subscriber);
+    }
 
+    /**
+     * 获取推荐的应用列表，由调用方订阅
+     * The query is built when this is called; each subscription sends its own request.
+     */
+    public Observable<Response<AppManagerRecomendAppsEntity>> getAppManagerRecommendApps(String pageSource) {
         // pageSource goes to the service as its own argument, not into the query map.
-        mService.getAppManagerRecommendApps(pageSource, getUrlParams(urlMap))
+        return mService.getAppManagerRecommendApps(pageSource, getUrlParams(sourceParams()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取数量统计信息
      */
     public void getCountData(Subscriber<Response<AppManagerCountsEntity>> subscriber) {
-        final Map urlMap = new HashMap<>();
-        if (BaseApplication.getInstance().isAppStore()){
-            urlMap.put("source", "1");
-        }else {
-            urlMap.put("source", "2");
-        }
+        getCountData().subscribe(subscriber);
+    }
 
+    /**
+     * 获取数量统计信息，由调用方订阅
+     * The query is built when this is called; each subscription sends its own request.
+     */
+    public Observable<Response<AppManagerCountsEntity>> getCountData() {
         // The raw Response is delivered, so an error status does not become onError here.
-        mService.getCountData(getUrlParams(urlMap))
+        return mService.getCountData(getUrlParams(sourceParams()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
